The prompt dialog lets a caller select the whole initial value or put the cursor at a numeric index, but there is no direct way to ask for the cursor after the last character. A caller who wants the user to continue typing has to measure the text and keep that number in step with it. Let callers request the end of the initial value directly, leaving existing selection choices unchanged.

The dialog fills the field with initialValue and then acts on one integer. If it is -1, the range from 0 to the length of the text is selected; any other number goes straight to editText.setSelection as a cursor index. So there is one marker with a meaning, SELECTION_ALL, and everything else is a literal position. Continuing after existing text is an ordinary wish for a rename or comment prompt, yet it can only be expressed by passing the length of the same string that is given as the initial value. Those two numbers can drift apart, and an index larger than the text makes setSelection throw.

The code already suggests the shape of the answer: a reserved negative value that is resolved once the text is in place. I add SELECTION_END with the value -2 beside SELECTION_ALL and turn the if into a when with three branches. An extra builder method with its own boolean would also work, but then two options could contradict each other, and some rule would have to say which wins. A single integer cannot disagree with itself. It also needs no new argument key, since setSelection in the builder already stores whatever integer it receives.

Taking -2 is safe for existing callers. Today it reaches editText.setSelection(-2), which is out of bounds and throws, so no working caller can depend on it. I leave other out-of-range numbers alone: clamping them would hide a caller's mistake and change behaviour nobody asked to change. TestPanelFragment uses PromptDialogBuilder, and whatever index or marker it passes today keeps its meaning.

With the initial value "abc", passing 3 puts the cursor after the c both now and afterwards, and -1 selects 0 to 3 in both cases. Passing -2 throws under the present lines; under the new ones it becomes setSelection(3). If the text later grows to "abcd", the same marker gives 4 with no change at the call. An empty initial value still enters the run block, and its length of 0 gives a cursor at 0, which is valid. A null initial value skips the block entirely, so the new marker does nothing there, just as SELECTION_ALL does nothing.

Inside the run block the string is the receiver, so I can read length directly and drop the null-safe fallback in the select-all branch; the number is the same. Because the marker is resolved when the view is created, it does not matter whether setSelection or setInitialValue is called first on the builder, and I say so in a comment on the setter. A test should pin selectionStart and selectionEnd for "abc" with an index of 1, with SELECTION_ALL and with SELECTION_END, and repeat SELECTION_END with an empty and an absent initial value.

@@ -69,12 +69,14 @@
 
         editText.setText(initialValue)
         initialValue?.run {
-            // SELECTION_ALL (-1) selects the whole text, e.g. range 0..3 for "abc"; other values
-            // place the cursor, and nothing is set when there is no initial value.
-            if (selection == -1) {
-                editText.setSelection(0, initialValue?.length ?: 0)
-            } else {
-                editText.setSelection(selection)
+            // SELECTION_ALL (-1) selects the whole text, e.g. range 0..3 for "abc";
+            // SELECTION_END (-2) places the cursor after the last character, e.g. at 3 for "abc".
+            // Other values place the cursor at that index, and nothing is set when there is no
+            // initial value.
+            when (selection) {
+                SELECTION_ALL -> editText.setSelection(0, length)
+                SELECTION_END -> editText.setSelection(length)
+                else -> editText.setSelection(selection)
             }
         }
         editText.setHint(arguments?.getString(PARAM_HINT))
@@ -151,6 +153,11 @@
             return this
         }
 
+        /**
+         * Takes a cursor index within the initial value, or one of [SELECTION_ALL] and
+         * [SELECTION_END]. The markers are resolved when the dialog is created, so this may be
+         * called before or after setInitialValue. Without an initial value it has no effect.
+         */
         fun setSelection(selection: Int): PromptDialogBuilder {
             args.putInt(PARAM_SELECTION_INDEX, selection)
             return this
@@ -184,8 +191,18 @@
     }
 
     companion object {
+        /**
+         * Selects the whole initial value, so that typing replaces it.
+         */
         @JvmField
         val SELECTION_ALL = -1
+
+        /**
+         * Places the cursor after the last character of the initial value, so that typing
+         * continues it.
+         */
+        @JvmField
+        val SELECTION_END = -2
 
         /**
          * Argument keys shared by the builder and createView.
